For the QUERY_EPIC_WS lookup, the lookup screen trims each patient's studies. It keeps only today's studies if any patient has one, and otherwise the two most recent. There is no way to see the studies it hides, so a patient with no study today shows an empty group. The user has to back out and cannot pick an older study that the lookup did return.

When trimming has hidden something, the screen should offer an action-bar choice to switch between the trimmed view and every returned study, and back. The choice should survive rotation. All other lookups should look exactly as they do now.

Today, setupExpandableList reads the lookup results from preferences and sorts patients by name. It builds the parallel lists mPatient_headings and mPatient_children, then sorts each child list ascending by date string and reverses it so the newest comes first. For QUERY_EPIC_WS it then trims those same lists in place with removeAll. If any study anywhere in the result set is dated today, every study collected in notTodaysStudies is removed from every list. If none is, each list longer than two keeps only indexes 0 and 1. After that, mPatient_studies maps each heading to its trimmed list, and a new PatientLookupAdapter is built from that map.

The trimming happens on the only copy of the lists, and nothing in the activity can get the dropped studies back. The user gets whatever the heuristic chose. The code's own comment calls today's studies "studies of interest (probably)", so it admits the guess can be wrong. The worst case is the pooled today check. When patient A has a study today and patient B does not, B's whole list is cleared and B appears as a group with no children, even though the lookup returned studies for B.

The fix I want is a view toggle rather than a change to the heuristic. The default view stays exactly as trimmed today. The user can ask for the full, newest-first list and go back again. Changing the trimming rules would alter what every Epic user sees by default, and that is not what is asked.

To do this I need the untrimmed lists to outlive the trimming. The cleanest point is the per-patient sort loop. Right after Collections.reverse, each list is in its final newest-first order and nothing has been removed yet. I copy it there into a new parallel list, mAllPatient_children, as new ArrayList<>(...). The Epic pass only touches mPatient_children, so the copies keep every study. Because they hold the same Study objects, a child picked from the full view is the same object the trimmed view would have given.

Once the Epic block finishes, I work out whether trimming hid anything by comparing each trimmed list's size to its copy's size. This flag, mStudiesTrimmed, decides whether the toggle is offered at all. For non-Epic lookups nothing is removed, so the sizes always match and the flag stays false. Those users see no new menu entry. The same holds for Epic results that were already small, such as every patient having two or fewer studies and none dated today. In that case the toggle would switch between two identical views, so it is better not to show it.

I move the map filling and adapter creation out of setupExpandableList into a bindStudiesToList method so the toggle can re-run it. It clears mPatient_studies and refills it from either mAllPatient_children or mPatient_children, depending on showAllStudies. It then sets a fresh PatientLookupAdapter and expands group 0 when there is exactly one heading. The old code tested studyList.length == 1. There is one heading per LookupResult, so mPatient_headings.size() gives the same answer and does not require passing the array in. onChildClick already reads children through mPatient_studies, so a tap indexes whichever list is on screen without any change to its logic. Only its comment, which says the list is the trimmed one, needs correcting. The field comment on mPatient_studies needs the same fix.

The screen has no menu resource, and I do not want to add one for a single item. I add it in code in onCreateOptionsMenu with menu.add, using an id based on Menu.FIRST and showing it in the action bar if there is room. The title is a literal string that switches between "Show all studies" and "Show recent studies". The file already uses a literal for the inactivity toast. After a toggle, invalidateOptionsMenu rebuilds the menu so the title follows the state.

onOptionsItemSelected currently finishes on every item, and its comment says so. I change it to check the toggle's id first. If it matches, it flips showAllStudies, rebinds, invalidates the menu and returns true without finishing. Every other item, including the up arrow, still calls finish() and then the superclass, as before, and the comment is updated to match.

The activity rebuilds everything from preferences in onCreate, so a rotation would silently reset the toggle to the trimmed view. I save showAllStudies in onSaveInstanceState and read it back right after setContentView. That is before setupExpandableList runs, so the first bind already uses the restored state. If a restored state asks for all studies but nothing was trimmed, it does no harm, because the copies and the trimmed lists are then the same size.

Here is a concrete case. An Epic lookup returns one patient with studies dated 20240101, 20230505, 20220303 and 20210101, none of them today. Today the list shows 20240101 and 20230505, and that is all the user can reach. Under the new lines the same two appear first. The sizes differ (two against four), so "Show all studies" appears, and choosing it lists all four newest first. Tapping 20220303 saves that study's metadata and closes the screen as any tap does.

A second case has two patients. Patient A has one study dated today and patient B has two older studies. The pooled today check removes B's studies, so B's group opens empty. Under the new lines B's copy still holds both studies, the size mismatch turns the toggle on, and the full view shows A's study and both of B's. Choosing "Show recent studies" returns to today's state.

Some edge cases need thought. When the stored results are null, setupExpandableList returns early and never binds. mStudiesTrimmed stays false, so the menu shows nothing new and the list stays empty, as now. Rebinding replaces the adapter, which collapses all groups. The collapse listener's previousGroup may then name a group that is no longer expanded, and collapsing it again is harmless. The expand listener set in setExpandableListCollapseSettings is untouched because bindStudiesToList sets no listener. Patients whose equals and hashCode collide keep the same map behavior as before, since keys are still put in heading order.

A test should check several things for an Epic result where trimming happened. The default child counts must match today's trimmed counts. The toggle item must be present. Selecting it must give the full newest-first counts and make a child tap store the study from the full list. Selecting it again must restore the trimmed counts. A non-Epic lookup must show no toggle and unchanged lists. Selecting the home item must still finish the activity, and recreating the activity with the toggle on must keep the full view.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -65,8 +66,25 @@
     List<Patient> mPatient_headings = new ArrayList<>();
     ArrayList<ArrayList<Study>> mPatient_children = new ArrayList<>();
     /**
-     * Maps each heading to its possibly trimmed study list; the adapter and onChildClick read
-     * children through this map rather than through mPatient_children.
+     * Untrimmed copies of the child lists, parallel to mPatient_headings and already sorted newest
+     * first; the QUERY_EPIC_WS trimming never touches these.
+     */
+    ArrayList<ArrayList<Study>> mAllPatient_children = new ArrayList<>();
+    /**
+     * True when the trimming removed at least one study, which is the only case where the
+     * show-all toggle is offered.
+     */
+    boolean mStudiesTrimmed = false;
+    /**
+     * When true the list shows every returned study instead of the trimmed selection.
+     */
+    boolean showAllStudies = false;
+    private static final int MENU_TOGGLE_ALL_STUDIES = Menu.FIRST;
+    private static final String STATE_SHOW_ALL_STUDIES = "show_all_studies";
+    /**
+     * Maps each heading to the study list currently shown, trimmed or full depending on
+     * showAllStudies; the adapter and onChildClick read children through this map rather than
+     * through mPatient_children.
      */
     final HashMap<Patient, List<Study>> mPatient_studies = new HashMap<>();
     /**
@@ -98,6 +116,10 @@
             setTheme(R.style.LightTheme);
         }
         setContentView(R.layout.activity_patient_lookup);
+        // Restored before setupExpandableList so the first bind already uses the saved view.
+        if (savedInstanceState != null) {
+            showAllStudies = savedInstanceState.getBoolean(STATE_SHOW_ALL_STUDIES, false);
+        }
         // Order matters: initUIComponents and initOthers set mExpandableListView and the
         // preference helpers that setupExpandableList and setOnClickListeners dereference.
         initUIComponents();
@@ -267,6 +289,9 @@
                     }
                 });
                 Collections.reverse(mPatient_children.get(i));
+                // Keep an untrimmed copy in the same newest-first order; the Epic trimming below
+                // only touches mPatient_children, so this copy still holds every study.
+                mAllPatient_children.add(new ArrayList<>(mPatient_children.get(i)));
             }
 
             // have to check if current lookup integration type is Epic. If so, need to check if there
@@ -349,21 +374,15 @@
                     }
                 }
 
-            for (int i = 0; i < mPatient_headings.size(); i++) {
-                // Keys are Patient objects, so later lookups through this map go through Patient's
-                // equals and hashCode.
-                mPatient_studies.put(mPatient_headings.get(i), mPatient_children.get(i));
-            }
-
-            // reset the study adapter.
-            PatientLookupAdapter expandableListAdapter = new PatientLookupAdapter(PatientLookupActivity.this, mPatient_headings, mPatient_studies);
-            mExpandableListView.setAdapter(expandableListAdapter);
-
-            // if there is just one patient to fill the list, expand it.
-            if (studyList.length == 1) {
-                // With exactly one patient, that single group is opened straight away.
-                mExpandableListView.expandGroup(0);
-            }
+            // Any size difference means the trimming hid studies, so the show-all toggle is
+            // worth offering; lookups that trim nothing never show it.
+            for (int i = 0; i < mPatient_children.size(); i++) {
+                if (mPatient_children.get(i).size() != mAllPatient_children.get(i).size()) {
+                    mStudiesTrimmed = true;
+                }
+            }
+
+            bindStudiesToList();
 
             mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
@@ -385,7 +404,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Children are read through mPatient_studies, so childPosition indexes the
-                // trimmed, newest-first list the adapter shows.
+                // newest-first list the adapter shows, trimmed or full.
                 final Study selectedStudy = mPatient_studies.get(mPatient_headings.get(groupPosition)).get(childPosition);
                 final Patient selectedPatient = mPatient_headings.get(groupPosition);
 
@@ -574,10 +593,62 @@
         mDeviceSettingsPreferences = new DeviceSettingsPreferences(this);
     }
 
+    // Fills mPatient_studies from the full or the trimmed lists, depending on showAllStudies, and
+    // hands a fresh adapter to the list view.
+    private void bindStudiesToList() {
+        mPatient_studies.clear();
+        for (int i = 0; i < mPatient_headings.size(); i++) {
+            // Keys are Patient objects, so later lookups through this map go through Patient's
+            // equals and hashCode.
+            List<Study> children;
+            if (showAllStudies) {
+                children = mAllPatient_children.get(i);
+            } else {
+                children = mPatient_children.get(i);
+            }
+            mPatient_studies.put(mPatient_headings.get(i), children);
+        }
+
+        // reset the study adapter.
+        PatientLookupAdapter expandableListAdapter = new PatientLookupAdapter(PatientLookupActivity.this, mPatient_headings, mPatient_studies);
+        mExpandableListView.setAdapter(expandableListAdapter);
+
+        // if there is just one patient to fill the list, expand it.
+        if (mPatient_headings.size() == 1) {
+            // With exactly one patient, that single group is opened straight away.
+            mExpandableListView.expandGroup(0);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toggle only appears when trimming hid studies; otherwise both views are identical.
+        if (mStudiesTrimmed) {
+            MenuItem toggleItem = menu.add(Menu.NONE, MENU_TOGGLE_ALL_STUDIES, Menu.NONE,
+                    showAllStudies ? "Show recent studies" : "Show all studies");
+            toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_STUDIES, showAllStudies);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the up arrow enabled in setupNavigationBar, closes the screen
-        // without storing a selection.
+        // The show-all toggle switches the list between trimmed and full studies and keeps the
+        // screen open.
+        if (item.getItemId() == MENU_TOGGLE_ALL_STUDIES) {
+            showAllStudies = !showAllStudies;
+            bindStudiesToList();
+            invalidateOptionsMenu();
+            return true;
+        }
+        // Every other menu item, including the up arrow enabled in setupNavigationBar, closes the
+        // screen without storing a selection.
         finish();
         return super.onOptionsItemSelected(item);
     }
